The refund charging breakdown puts every charging item on screen at once, so a refund with many items becomes a long run of rows that pushes the rest of the form far down. When a refund has more than six charging items, show only the first five, followed by one closing row that reads "+" and the number of items held back, together with the sum of their amounts, so the breakdown still accounts for everything. Tapping that row should reveal the remaining items in place, in order. Refunds with six items or fewer must look exactly as they do now.

Today the loop in createView takes each entry of refundItemDTOList, inflates a row for it, and appends a divider and the row to layoutDetailList. Nothing in it looks at how many entries there are, so n items always give 2n children, all of them visible. This component is one field among others in a form, so a refund with thirty charges probably fills several screens before the reader reaches the next field. The need is simply a limit on what is visible at first, with a way to get at the rest.

The shape I settle on is to keep five rows and fold the others behind a closing row. The closing row has to be honest about what it hides. A bare "more" would leave visible amounts that fall short of the total with no explanation, so it carries the count of hidden items and their summed amount. A plus sign and a number also need no translated text, which keeps the change inside this class, without new string resources.

I consider inflating only the first five rows and creating the others on tap. That would save some inflation work, but the row-building code would then have to run from two moments, and an error during the second one would fall outside the try block in createView. Building every row as now and switching visibility is simpler: the click listeners, backgrounds and order of the real rows stay as they are, and revealing is only a change of visibility on views that already exist.

The other option is to scroll the list inside a fixed height. A scrolling area inside what is probably already a scrolling form tends to fight over touch gestures, and it gives no hint of how much lies below. Folding avoids both problems, so I leave the container alone.

The loop needs the index and a handle on each divider, which it currently creates inline and forgets. I switch to forEachIndexed, keep the divider in a local, and for every index from 5 upward remember the divider and the row and add the amount to a running sum. The amount is read once into a local with the same fallback to BigDecimal.ZERO, so a row with a null amount shows what it shows now and adds nothing to the sum.

Six items are a special case. Folding the sixth would replace one row with another row of the same kind, saving no space and costing a tap. So the fold happens only when more than two views were remembered, which means at least two items, since each item contributes a divider and a row. With six items the remembered list holds two views and nothing is folded; with seven it holds four, and the fold applies. A null or empty list never enters the loop, so it gets no closing row either.

Take seven items where the sixth is 10 and the seventh is 15. At present layoutDetailList receives fourteen children and all seven rows are visible. With the fold it receives sixteen: the same fourteen, of which the last four are set to GONE, plus a divider and a closing row titled "+2", whose value is 25 run through the same decimalFormat with the same currency sign. After a tap the closing row and its divider are GONE and the four views are visible again, leaving the seven rows seen today. With three items both versions add six children and nothing differs.

The hiding itself happens after the loop has finished, and the closing row is attached before anything is hidden. That order matters because createView catches any exception and only prints it. If an entry in the middle of the list makes the loop throw, the rows already added stay visible, exactly as they do now; had I hidden them inside the loop, they could be stranded with no row to bring them back. The tap listener also works on the views it was given rather than going through viewBinding, so a later createView call cannot make it act on the wrong list.

The closing row reuses the single-line binding, background and MildClickListener of the ordinary rows so it fits in visually. Its arrow is turned by 90 degrees, because the arrow on an item row leads to another page while this one opens in place. I assume the drawable points sideways, which still has to be checked on a device. FormLayoutController builds this component from a context, itself and the field, and the constructor does not change. Two existing comments, on the shared divider params and on the 2n children, would become inaccurate, so they are brought up to date, as is the header.

A test should pin the boundary: five, six and seven items, checking the number of visible rows and that a closing row exists only for seven. It should also check the "+2" title and sum, include a null amount among the hidden items, and tap the closing row to confirm all items appear in list order. One limit is worth knowing: the sum is taken before formatting, so if amounts ever carry more digits than are displayed, it can differ slightly from adding up the displayed figures. That seems the right way round to me.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund's charging breakdown: a title, the total amount, and one tappable row per
- * charging item, each preceded by an inset divider. All of it is built from the field's JSON
+ * charging item, each preceded by an inset divider. A long list starts folded: the items past the
+ * first few are hidden behind a closing row that shows their count and summed amount, and tapping
+ * that row reveals them in place. All of it is built from the field's JSON
  * parsed as RefundItemListDTO, and tapping a row opens RefundChargingDetailActivity for that item.
  * Parse failures are only logged, so whatever was set before the exception stays on screen.
  */
@@ -33,9 +35,16 @@
     formFieldDTO: GeneralFormFieldDTO
 ) : BaseComponent(context, formLayoutController, formFieldDTO) {
 
+    private companion object {
+        /**
+         * How many charging items stay visible while a long list is folded.
+         */
+        const val VISIBLE_ROW_COUNT = 5
+    }
+
     private lateinit var viewBinding: FormComponentViewerRefundChargingDetailBinding
     /**
-     * One params object is shared by every divider added in createView, and the init block gives
+     * One params object is shared by every divider in the detail list, and the init block gives
      * it equal start and end margins.
      */
     private val detailLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -56,17 +65,21 @@
             var refundItemListDTO = GsonHelper.fromJson<RefundItemListDTO>(mFormFieldDTO.fieldValue, RefundItemListDTO::class.java)
             viewBinding.tvAmount.text = "\uffe5" + decimalFormat.format((refundItemListDTO?.totalAmount ?: BigDecimal.ZERO))
 
+            // Divider and row of every item past VISIBLE_ROW_COUNT, and the sum of their amounts.
+            val foldedViews = mutableListOf<View>()
+            var foldedAmount = BigDecimal.ZERO
+
             // Rows are appended in list order. A null list or null DTO adds none, leaving only the
             // title and total.
-            refundItemListDTO?.refundItemDTOList?.forEach { 
-                var refundItemDTO = it
+            refundItemListDTO?.refundItemDTOList?.forEachIndexed { index, refundItemDTO ->
                 // attachToRoot is false, so the parent only supplies layout params here; the row
                 // is added explicitly below, after its divider.
                 var item = FormComponentViewerSinglelineHorizontalBinding.inflate(mLayoutInflator, viewBinding.layoutDetailList, false)
                 item.root.background = ContextCompat.getDrawable(mContext, R.drawable.item_white_background)
                 item.tvTitle.text = refundItemDTO.chargingItemName
 
-                item.tvValue.text = "\uffe5" + decimalFormat.format(refundItemDTO.amountRefund ?: BigDecimal.ZERO)
+                val amount = refundItemDTO.amountRefund ?: BigDecimal.ZERO
+                item.tvValue.text = "\uffe5" + decimalFormat.format(amount)
                 item.ivArrow.visibility = View.VISIBLE
                 item.root.setOnClickListener(object : MildClickListener() {
                     // The listener captures this iteration's refundItemDTO, so each row opens its
@@ -76,9 +89,22 @@
                     }
                 })
 
-                // A divider goes above every row, including the first, so n items add 2n children.
-                viewBinding.layoutDetailList.addView(FormUtils.getDividerView(mContext), detailLayoutParams)
+                // A divider goes above every row, including the first, so n items add 2n children,
+                // and a folded list has two more for its closing row.
+                val divider = FormUtils.getDividerView(mContext)
+                viewBinding.layoutDetailList.addView(divider, detailLayoutParams)
                 viewBinding.layoutDetailList.addView(item.root)
+                if (index >= VISIBLE_ROW_COUNT) {
+                    foldedViews.add(divider)
+                    foldedViews.add(item.root)
+                    foldedAmount = foldedAmount.add(amount)
+                }
+            }
+
+            // Each item has two views here. Folding a single item would only swap its row for the
+            // closing row, so at least two items are needed.
+            if (foldedViews.size > 2) {
+                foldRows(foldedViews, foldedAmount)
             }
 
         } catch (e: Exception) {
@@ -86,4 +112,30 @@
         }
         return viewBinding.root
     }
+
+    /**
+     * Hides foldedViews, a divider and a row per item, behind a closing row that shows "+" with the
+     * item count and their summed amount. Tapping it hides the closing row and shows them again.
+     */
+    private fun foldRows(foldedViews: List<View>, foldedAmount: BigDecimal) {
+        val divider = FormUtils.getDividerView(mContext)
+        val item = FormComponentViewerSinglelineHorizontalBinding.inflate(mLayoutInflator, viewBinding.layoutDetailList, false)
+        item.root.background = ContextCompat.getDrawable(mContext, R.drawable.item_white_background)
+        item.tvTitle.text = "+" + foldedViews.size / 2
+        item.tvValue.text = "\uffe5" + decimalFormat.format(foldedAmount)
+        item.ivArrow.visibility = View.VISIBLE
+        // Turned, because this row opens in place while the item rows open another page.
+        item.ivArrow.rotation = 90f
+        item.root.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View?) {
+                divider.visibility = View.GONE
+                item.root.visibility = View.GONE
+                foldedViews.forEach { it.visibility = View.VISIBLE }
+            }
+        })
+
+        viewBinding.layoutDetailList.addView(divider, detailLayoutParams)
+        viewBinding.layoutDetailList.addView(item.root)
+        foldedViews.forEach { it.visibility = View.GONE }
+    }
 }
